Decoding this structure goes wrong when an optional element arrives only in part. The three leading elements and the trailer each stop decoding when they are incomplete, so a later call can resume. The optional 0xA0 and 0xA1 elements do not. When either of them is cut short, decoding carries on from a position inside its content. The 0xA1 presence decision and the trailer are then taken from the wrong bytes, and the wrong presence decision is never revisited. Partial input must be handled the same way for every element, so that split input decodes to the same result as complete input.

In decodeContent, each of signatureField, nameField and extraField is decoded and then checked for completeness. If one is not complete, the method returns the current position and waits for more input. The trailer follows the same pattern. The comment on the first check states the intent: an incomplete element means more input is needed, and the position is returned so decoding can resume there. The two optional elements do not follow this. aesField.decode and authField.decode are called and their results stored in pos, but nothing looks at whether those elements finished.

That matters because of what comes next. After the 0xA0 element, the code reads the presence of the 0xA1 element at pos, unless authFlagRead is already set. When the 0xA0 element is incomplete, pos is wherever its decode chose to stop. If it behaves like this class, that is the start of the inner child that could not be finished, not the end of the 0xA0 element. readAuthFlag then reads the tag of that inner child. It decides presence from the wrong byte and sets authFlagRead to true. Because the flag is read only once, the wrong decision survives every later call. The comment above the aes presence check is there to prevent exactly that kind of moved-position read.

A concrete case shows it. Say the 0xA0 element holds a nested sequence whose tag byte is 0x30, and only part of that sequence has arrived. aesField.decode returns the offset of the 0x30 byte, which is below data.length, so the pos >= data.length guard does not fire. readTag gives 0x30, which is not 0xA1, so authField is marked absent and authFlagRead becomes true. trailerField.decode then starts on the nested sequence's bytes. Whatever happens there, the structure can no longer decode correctly: on a later call the 0xA1 element, if it really follows, is never expected. If the inner child's tag happened to be 0xA1, the error flips the other way and authField is marked present when it is not. With the completeness check in place, the same input makes decodeContent return at the 0x30 offset. authFlagRead stays false, and the 0xA1 decision is made only once the 0xA0 element is finished.

The 0xA1 element has the same gap one step later. If it is incomplete, trailerField.decode runs from inside its content. The trailer may then report itself complete or incomplete based on unrelated bytes, and in the first case finishDecode is reached on a half-decoded structure. The same remedy applies: return pos when authField is not complete.

I considered other ways out that the code suggests. One is to move the presence reads so they happen after the preceding element is known to be complete, for example by checking aesField.complete only inside the authFlagRead branch. That still lets the trailer run after an unfinished 0xA1 element, and it makes the optional elements look different from the mandatory ones for no gain. Another is to compute the end of the 0xA0 element from its length prefix and read the 0xA1 tag there. That duplicates length parsing the element already does and still does not protect the trailer. Checking complete right after each optional decode is the same guard the mandatory elements use, so the method reads uniformly and resumes the same way at every step. The field is probably declared on the common element base class, since the mandatory elements use it in the same way. That is worth confirming for ExtendedCertificatesSequence and AuthElement.

There are edge cases to think through. When an optional element is absent, isPresent is false, no decode happens, and the new check is skipped, so absent elements behave as now. When the 0xA0 element is present and complete, the check passes and the flow is unchanged. When decode consumes every available byte and still reports incomplete, returning early gives the same outcome as today's pos >= data.length return, without relying on that coincidence. On resume, the earlier guards mean the flags stay unset until the element before them is done, so readAuthFlag sees the correct byte.

Nothing outside decodeContent needs to change. encode already writes the optional elements in full and in order, and the flag fields keep their meaning. The method's javadoc only describes parameters and a bare return value. I will extend it to say that the method returns early, at the position where decoding should resume, whenever any element including an optional one is incomplete. That way the contract for partial input is stated where callers look. The existing comments stay true.

A test should feed an encoding with a 0xA0 element and a following 0xA1 element in two chunks, split inside a nested child of the 0xA0 element. It should then check that authField ends up present and that the fully decoded fields match a one-shot decode. A second case should split inside the 0xA1 element and check that the trailer is not marked complete after the first chunk. A third should use an encoding without either optional element, split just before the trailer, to pin down that the absent path is untouched.

Callers that pass complete buffers today see no difference, because every optional element they decode completes and the new checks never trigger. Only split input changes behaviour, and it now stops where it should instead of drifting into the wrong bytes.

@@ -71,11 +71,14 @@
     }
 
     /**
+     * Decodes the elements in order. Whenever an element, including the optional 0xA0 and 0xA1
+     * elements, is not yet complete, decoding stops and the position at which it should resume is
+     * returned; later elements and presence checks are not touched until it is complete.
      * @param data
      *            The buffer to receive data from.
      * @param offset
      *            The offset into the buffer.
-     * @return the next offset in the buffer.
+     * @return the next offset in the buffer, or the resume position if more input is needed.
      */
     @Override
     protected int decodeContent(final byte[] data, final int offset) {
@@ -106,6 +109,11 @@
         }
         if (aesField.isPresent()) {
             pos = aesField.decode(data, pos);
+            // A partly received 0xA0 element must be finished first; otherwise the 0xA1 presence
+            // check and the trailer would start at a position inside its content.
+            if (!aesField.complete) {
+                return pos;
+            }
         }
 
         if (!authFlagRead) {
@@ -116,6 +124,10 @@
         }
         if (authField.isPresent()) {
             pos = authField.decode(data, pos);
+            // Likewise the trailer must not be read from inside a partly received 0xA1 element.
+            if (!authField.complete) {
+                return pos;
+            }
         }
 
         pos = trailerField.decode(data, pos);
